When the ZalmeRio root path is pointed at an external directory, the job status shows each item as it is copied but never says how things turned out. Missing or failed items go only to the log, and the method returns true if at least one item was copied, so a partial copy looks like a full one. Whoever follows the job should end up with a closing status: how many items were copied, which were not found or failed, or that an existing configuration was kept, the target is no directory, or the operation failed. Return values and log messages stay as they are.

The five-argument setZalmeRioRootPathToDirectory takes a JobStatus and returns a boolean, and between them they tell the person following the job very little. The status receives "Copying " plus a name before each item, and the object is also handed to FileUtil.copyDir. After that, nothing in the loop or behind it writes a concluding text, so the last message is whatever was set while the last existing item was being copied.

The boolean does not fill the gap. It turns true as soon as one copyDir call returns, and the branches for an absent source and for a caught exception only write to the log. A false is just as ambiguous: it can mean that every include was missing, that the target is not a directory, that something threw early, or that the target already had a configuration and the requester wanted that respected. The last one is a perfectly good outcome, yet it looks the same as the failures.

Take includes of conf, data and lib, where conf copies cleanly, data does not exist under the source, and copying lib throws. Today the method logs two errors, returns true, and leaves the status at "Copying lib" or at something copyDir wrote in the meantime. With the new lines it still logs the same two errors and still returns true, but the status ends as "Copied 1 of 3; not found: data; failed: lib".

As a second example, the target already holds a configuration and considerConfExists is true. Today the loop is passed over, the target is saved as the root path, and false comes back with no status written by these lines. Afterwards the return is still false and the save still happens, but the status reads "Using the configuration that already exists in" followed by the absolute path. That stops a deliberate decision from looking like an error.

I considered making the boolean stricter, so that it is true only when every include is copied. That would be less code, but it changes the answer for anyone who today accepts a partial copy, and it still could not say which item is missing. A richer return type would break the signature. The JobStatus parameter is already there for telling a watcher what is going on, and setCurrentStatus already takes free text, so the outcome belongs there.

Inside the loop I only need to collect facts: a counter raised after copyDir returns, one list for names that do not exist, and one for names whose copying threw. I use includes[i] rather than the File name, because that is what the requester passed in, and for a nested entry such as conf/a.xml the short name would lose the folder. The counter goes up after the copy and not before it, so an item that throws is never counted as copied as well.

The closing text has to come after saveZalmeRioInitProp, not straight after the loop. If the save throws, the outer catch takes over and sets a failure text, and a summary written earlier would only have been a short-lived claim of success. The catch is for Throwable, so one message there covers early problems too, such as expanding the target. Whether saveZalmeRioInitProp throws on trouble or swallows it still has to be checked; if it swallows it, the status will be as optimistic as the code around it already is. The same question applies to copyDir, on which the existing result already relies.

The decision to keep an existing configuration is now needed twice, once to skip the loop and once to pick the closing text. I give it a local name, keepExisting, defined as confExists && considerConfExists. Its negation is exactly the present condition !confExists || !considerConfExists, so the set of cases that copy is unchanged. The directory test gets an else that reports the target after environment variables are expanded, since a wrongly expanded variable is a likely cause of that case.

Two small helpers carry the wording, and a third one writes the status only if there is one, because callers may probably pass null. An empty includes array gives "Copied 0 of 0", which is odd but true. If nothing is missing or failed, those parts of the sentence are left out, so a clean run over three items reads "Copied 3 of 3". The lists are raw types, in keeping with the HashSet import beside them. One visible consequence is that a caller which reads the status after the method returns now finds the outcome instead of the last "Copying" text; a caller that sets its own closing text afterwards simply overwrites mine.

A test should use temporary directories and pin the final status for a full copy, a mix with a missing include, a target that is a plain file, and an existing configuration with considerConfExists both true and false. It should also assert the boolean in each case, to prove that it has not moved, and run once with a null JobStatus. How the status text is read back from JobStatus has to be looked up first. Since the method saves the root path on success, the test must also restore that setting afterwards.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -278,9 +280,13 @@
     }
 
     /**
-     * copy a file or dir from current location to a target
+     * copy a file or dir from current location to a target. The job status, when given, ends with
+     * the outcome: what was copied and what was not, or the reason why nothing was copied.
      */
     public boolean setZalmeRioRootPathToDirectory(String source, String target, String[] includes, boolean considerConfExists, JobStatus jobStatus){
+        int copiedCount = 0;
+        List missing = new ArrayList();
+        List failed = new ArrayList();
     	boolean result = false;
         if(log.isDebugEnabled()) log.debug("Setting an external directory to - " + target);
 
@@ -297,7 +303,8 @@
             if (dir != null && dir.isDirectory()) {
                 File currentSourceDir = null;
                 //only copy conf if requseter wanted and conf doesnt exist
-                if (!confExists || !considerConfExists) {
+                boolean keepExisting = confExists && considerConfExists;
+                if (!keepExisting) {
                     for(int i=0; i<includes.length; ++i) {
                         // The source and include names are joined by plain concatenation, so
                         // source must end with a separator.
@@ -318,13 +325,17 @@
 
                                 FileUtil.copyDir(currentSourceDir, targetTmpDir, jobStatus);
                                 // The result becomes true once any include is copied; missing or
-                                // failed includes are logged and the loop continues.
+                                // failed includes are logged, kept for the closing status, and
+                                // the loop continues.
                                 result = true;
+                                ++copiedCount;
                             } else{
                                 log.error("source directory does not exist: " + currentSourceDir);
+                                missing.add(includes[i]);
                             }
                         } catch(Exception e){
                             log.error("Unable to copy directory - " + includes[i], e);
+                            failed.add(includes[i]);
                         }
                     }
                 }
@@ -332,12 +343,46 @@
                 // The target is saved as the root path in the init properties whenever it is a
                 // directory, even if nothing was copied.
                 Configuration.getInstance().saveZalmeRioInitProp(dir.getAbsolutePath());
+
+                // Set only after the save, so that a failed save is not reported as a success.
+                if(keepExisting){
+                    setClosingStatus(jobStatus, "Using the configuration that already exists in " + dir.getAbsolutePath());
+                } else{
+                    setClosingStatus(jobStatus, getCopySummary(copiedCount, includes.length, missing, failed));
+                }
+            } else{
+                setClosingStatus(jobStatus, "Target is not a directory: " + targetDir);
             }
         } catch(Throwable e){
             log.error("Failed to save an external configuration directory current - " + source + ", target - " + target , e);
+            setClosingStatus(jobStatus, "Failed to set the external directory " + target);
         }
 
         return result;
+    }
+
+    private void setClosingStatus(JobStatus jobStatus, String status){
+        if(jobStatus != null){
+            jobStatus.setCurrentStatus(status);
+        }
+    }
+
+    /**
+     * Sums up a copy, for example "Copied 1 of 3; not found: data; failed: lib". The parts for
+     * missing and failed includes are left out when there are none.
+     */
+    private String getCopySummary(int copiedCount, int total, List missing, List failed){
+        StringBuffer summary = new StringBuffer();
+        summary.append("Copied ").append(copiedCount).append(" of ").append(total);
+        appendNames(summary, "; not found: ", missing);
+        appendNames(summary, "; failed: ", failed);
+        return summary.toString();
+    }
+
+    private void appendNames(StringBuffer summary, String title, List names){
+        for(int i=0; i<names.size(); ++i) {
+            summary.append(i == 0 ? title : ", ").append(names.get(i));
+        }
     }
 
     /**
